The collector callbacks that report a pressed state (region flags, pressed state and thumb) only watch press interactions. When a press is cancelled because the gesture becomes a drag, the control goes back to looking unpressed while the pointer is still holding it. Whoever builds the collector should be able to ask for an active drag to count as a press in all three callbacks, so that the control stays pressed until the drag stops or is cancelled. This must be opt-in: existing construction calls keep compiling, and without the option every callback reports what it reports today.

Three branches of this collector turn a stream of interactions into some form of pressed state. Branch 6 keeps a list of active interactions and publishes flags through `interactionFlags`, branch 10 keeps a list of presses and writes a Boolean into a `MutableState`, and branch 13 keeps a counter and derives `pressed` from it. All three recognise `PressInteraction.Press`, `Release` and `Cancel`, and none of them has an arm for any `DragInteraction`.

That matters when a press turns into a drag. The gesture code probably cancels the press once the pointer moves far enough and reports the drag as a separate interaction, although the order of those two events depends on the source. From the user's side the control is still being held. From the point of view of these branches the hold is over as soon as the cancel arrives, because the `DragInteraction.Start` has no effect on their state.

Branch 10 shows this with a concrete sequence: `Press` p, `DragInteraction.Start` d, `PressInteraction.Cancel` of p, then `DragInteraction.Stop` of d. Today the list is [p], [p], empty and empty, so the published value is true, true, false, false. The third value is the awkward one, since d is still active at that point. With drags counted, the list becomes [p], [p, d], [d] and empty, and the value is true, true, true, false.

Branch 6 has the same gap, but there it is mixed with hover. If the pointer first enters, the same sequence publishes 2 for the hover, 6 for the press, 6 again when the drag starts, and then 2 when the press is cancelled. With drags counted, the cancel still publishes 6, because d is in the list and contributes 4. The value falls back to 2 only when the drag stops.

I do not want to change this for everybody. Some screens may rely on the pressed look disappearing once a drag begins, for example when the drag is really a scroll, and nothing in these branches tells the two situations apart. The choice therefore belongs to whoever constructs the collector. I add a fourth constructor property, `dragsAsPresses`, which defaults to false.

The default also protects the existing callers. `RetryingFlow` and `WorkRunCoroutine` construct the collector with three arguments for branches 4, 8 and 14, and those calls keep compiling and leave the option off. I also mark the constructor `@JvmOverloads`, so that a three-argument constructor still exists in the class file for any Java caller or any code already compiled against it.

The alternative suggested by the existing numbering is to add new branch numbers for drag-aware variants. I reject that because `else` takes every number that has no branch of its own, and `WorkRunCoroutine` passes 14 to reach it. Claiming 14 would break that caller, and even with higher numbers I would be copying three whole branches that differ only in what counts as a hold. A property that changes one decision is a better fit.

Another option is to write the two or three drag arms directly into each `when`. Every one of those arms would need its own check of the option, and the pairing of end events with start events would be repeated three times. I prefer two private helpers. `startsHold` says whether an interaction begins a hold, and `endedHold` returns the start interaction that an end event refers to, or null. The option is then read only in those helpers, and the branches cannot drift apart in how they interpret it.

In branch 6 the hover and focus arms stay as they are, and presses move into an `else` arm that uses the helpers. With the option off, a drag event reaches that arm, `startsHold` returns false and `endedHold` returns null, so the list is untouched, as it is now. The flags are still rebuilt and published for that event, which also matches the present code.

For the flag value I reuse 4 rather than introduce 8 for drags. Whatever reads `interactionFlags` presumably knows only the existing values, so a new bit would probably be ignored or misread. The meaning asked for is also exactly that a drag counts as a press. Because the flags are combined with `or`, a press and a drag that overlap still give 4 and not some larger sum. The arm that maps `DragInteraction.Start` to 4 needs no check of its own, because this branch adds a drag to the list only when the option is set.

Branch 13 uses a counter, so overlap matters more there. For the same sequence the count today goes 1, 1, 0, 0. With the option on it goes 1, 2, 1, 0, so `pressed` stays true throughout the hold and becomes false at the end. The counter already assumes that each release or cancel follows its own press, and that assumption now extends to drags. If collection begins in the middle of a drag, the stop would take the count to -1, just as an unmatched release does today. I leave that assumption alone and widen the comment so that it is stated honestly.

One limit should be clear. If the source sends the press cancel before the drag start, there is a moment with no active hold, and branches 10 and 13 go to false and back to true. Hiding that would require a delay or a look ahead at the next event, and both would change the rule that values are handled in arrival order. I accept the short gap, because the state is correct again as soon as the drag start arrives.

Some comments also need attention. The file comment should say that these three branches watch presses only unless told otherwise, and the class comment should explain the new property and say that the other branches ignore it. The label of branch 10 speaks only of an outstanding press, which would be incomplete with the option on, so I extend it to mention a counted drag.

Tests should run the press, drag start, press cancel, drag stop sequence through branches 6, 10 and 13, once with the option off and once with it on. The off case pins today's values, including the false after the cancel. The on case checks that the hold lasts until the drag ends. I would also end the drag with `DragInteraction.Cancel` in one case, and start a drag without any press in another, where branch 10 should give true and then false. Finally, a hover kept active across a drag in branch 6 should give 6 during the drag and 2 after it, which shows that ending the drag removes only its own start.

@@ -5,7 +5,8 @@
  * record failures or stop early. Others push values into view models, UI nodes and work listeners.
  * Several branches keep mutable state across emissions in the captured objects, such as
  * interaction lists, press counters and refs, so each instance must be built with the objects its
- * branch expects, and values are handled in arrival order.
+ * branch expects, and values are handled in arrival order. The three branches that report a pressed
+ * state (6, 10 and 13) watch presses only, unless the instance is told to count drags as presses.
  */
 package unnamed
 
@@ -44,11 +45,16 @@
 /*
  * Flow collector shared by several collect callbacks: [branch] selects the
  * callback, [receiver] and [argument] hold the values it captured.
+ *
+ * [dragsAsPresses] matters only to the branches that report a pressed state (6, 10 and 13). When it
+ * is true, an active drag counts as a press there, so a control whose press is cancelled by a drag
+ * stays pressed until the drag ends. All other branches ignore it.
  */
-class ResumableEmitter(
+class ResumableEmitter @JvmOverloads constructor(
     @JvmField val branch: Int,
     @JvmField val receiver: Any,
     @JvmField val argument: Any,
+    @JvmField val dragsAsPresses: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
@@ -139,21 +145,29 @@
                 // instance it refers to.
                 val interactions = receiver as MutableObjectList<Interaction>
                 when (interaction) {
-                    is HoverInteraction.Enter, is FocusInteraction.Focus, is PressInteraction.Press ->
+                    is HoverInteraction.Enter, is FocusInteraction.Focus ->
                         interactions.add(interaction)
                     is HoverInteraction.Exit -> interactions.remove(interaction.enter)
                     is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                    is PressInteraction.Release -> interactions.remove(interaction.press)
-                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                    else -> {
+                        // Presses, and drags that count as presses, are tracked as holds. Any
+                        // other interaction leaves the list as it is.
+                        if (startsHold(interaction)) {
+                            interactions.add(interaction)
+                        } else {
+                            endedHold(interaction)?.let { interactions.remove(it) }
+                        }
+                    }
                 }
                 // Flags are rebuilt from the whole active list on every emission. Hovered and
-                // pressed together give 2 or 4 = 6.
+                // pressed together give 2 or 4 = 6. A drag is added to the list only when
+                // dragsAsPresses is set, and it shares the press flag.
                 var flags = 0
                 interactions.forEach { active ->
                     when (active) {
                         is HoverInteraction.Enter -> flags = flags or 2
                         is FocusInteraction.Focus -> flags = flags or 1
-                        is PressInteraction.Press -> flags = flags or 4
+                        is PressInteraction.Press, is DragInteraction.Start -> flags = flags or 4
                     }
                 }
                 regions.interactionFlags.update(flags)
@@ -223,13 +237,15 @@
                 }
             }
 
-            10 -> { // pressed while any press is outstanding
+            10 -> { // pressed while any press, or drag counted as one, is outstanding
                 val interaction = value as Interaction
                 val pressInteractions = receiver as ArrayList<Interaction>
-                when (interaction) {
-                    is PressInteraction.Press -> pressInteractions.add(interaction)
-                    is PressInteraction.Release -> pressInteractions.remove(interaction.press)
-                    is PressInteraction.Cancel -> pressInteractions.remove(interaction.press)
+                // A press and the drag that follows it are separate entries, so cancelling the
+                // press does not end the hold while the drag is still listed.
+                if (startsHold(interaction)) {
+                    pressInteractions.add(interaction)
+                } else {
+                    endedHold(interaction)?.let { pressInteractions.remove(it) }
                 }
                 (argument as MutableState<Boolean>).value = pressInteractions.isNotEmpty()
             }
@@ -326,12 +342,13 @@
             13 -> { // pressed while the press count is positive
                 val interaction = value as Interaction
                 val pressCount = receiver as Ref.IntRef
-                // A counter replaces a list here. Each release or cancel is assumed to follow its
-                // own press.
-                when (interaction) {
-                    is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
+                // A counter replaces a list here. Each end event is assumed to follow its own
+                // start, for presses and for drags that count as presses. A press that overlaps
+                // a drag brings the count to 2.
+                if (startsHold(interaction)) {
+                    pressCount.element++
+                } else if (endedHold(interaction) != null) {
+                    pressCount.element--
                 }
                 val pressed = pressCount.element > 0
                 val node = argument as ThumbNode
@@ -349,4 +366,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether [interaction] starts a hold on the control. A press always does, a drag only
+     * when [dragsAsPresses] is set.
+     */
+    private fun startsHold(interaction: Interaction): Boolean = when (interaction) {
+        is PressInteraction.Press -> true
+        is DragInteraction.Start -> dragsAsPresses
+        else -> false
+    }
+
+    /**
+     * Returns the start interaction of the hold that [interaction] ends, or null if it ends none.
+     * The end of a drag is reported only when [dragsAsPresses] is set, to match [startsHold].
+     */
+    private fun endedHold(interaction: Interaction): Interaction? = when (interaction) {
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        is DragInteraction.Stop -> if (dragsAsPresses) interaction.start else null
+        is DragInteraction.Cancel -> if (dragsAsPresses) interaction.start else null
+        else -> null
+    }
 }
